The common-device job tests only cover the happy path, a plain timeout, a quick stop-and-restart and a missing pinCode. Nothing checks that the job ignores a device that joins with a different pinCode or SSID. Nothing checks that a run stopped without a restart stays silent, either by reporting a late device or by failing once its overtime would have run out. The failure assertions (code -1 plus the message) are also written out only once. Cover these negative paths so the job cannot report a device that belongs to someone else.

Today each test builds a job through `HekrConfig.getConfig(ConfigType.COMMON_DEV)` and starts it with `params(overtime)`. It then waits on the recorded callbacks. The success test has a `WifiDevice` join with exactly "home" and "1234" and expects one `getNewDevice` and a `getDeviceSuccess`. The failure test lets an overtime of 1 run out. It checks that the last recorded call's argument array is `{-1, "无法查询到新设备"}` and that no `getNewDevice` arrived. The restart test stops a run, restarts it, and counts `getDeviceFail` calls.

The header comment says success needs a device that joins with the same SSID and pinCode. No test ever feeds the job a device that does not match. So if the job reported any device that showed up in the cloud during the window, every test here would still pass. For a provisioning job this is the dangerous case. In a building full of Hekr devices, claiming a neighbour's freshly joined device would bind it to the wrong account.

The second gap is a stop with no restart. The restart test comment says a stopped run's timer "must add no second getDeviceFail". But that test only proves this while a live run is producing its own failure next to it. A run that is simply stopped should neither fail later nor keep polling and pick up a matching device that joins afterwards. Nothing pins that down.

I want three new tests. The first has a device join "home" with pinCode "9999". The second has a device join "office" with the correct pinCode "1234". Both should end exactly like the no-device timeout: one `getDeviceFail` with code -1 and the same message, no `getNewDevice` and no `getDeviceSuccess`. The third starts a run with overtime 1 and stops it at once. A fully matching device then joins. The test drives the looper for 2500 ms and expects no callbacks of any kind.

Since three tests now share the "failed without a device" ending, I will pull it into one private helper. The helper awaits one `getDeviceFail` and asserts the argument array of the last recorded call. It then asserts that no `getNewDevice` and no `getDeviceSuccess` were recorded. The existing failure test calls the helper instead of its inline lines, so it keeps every check it had and gains the `getDeviceSuccess` count. The restart test also moves its bare `await("getDeviceFail", 1)` to the helper. That sharpens it: the restarted run's failure must carry the right code and message, and nothing may be reported along the way. Its later `drive(1500)` and count of exactly one failure stay as they are. No check is dropped or loosened anywhere.

I considered a loop over several wrong pinCodes, or a parameterised runner. The class extends `JobTest` and uses plain `@Test` methods, and a different runner could clash with how that base class sets up the looper and cloud. Two named tests read better and match the file's style. I also considered asserting that a missing "ssid" or "password" throws, like the pinCode case. I don't know that the job treats those keys as required, since an open network may have no password. So I leave that out rather than invent behaviour.

Some edge cases in the mismatch tests. Each uses its own devTid ("D2", "D3"), so a wrongly reported device would be easy to spot. I start the run before the device joins, so the device is present during the polling window, just as in the success test. That way a failure can only come from the job filtering the device out, not from timing. With overtime 1 these tests finish at the first timeout, like the existing failure test.

For the stop test, the unit of overtime is probably seconds. The restart test uses an overtime of 2 and then drives another 1500 ms for the stopped timer to fire. Driving 2500 ms after a stop with overtime 1 is comfortably past the point where that timer would have fired. Having the matching device join after the stop also covers a second failure mode: a run whose timer is cancelled but whose polling loop is not.

Here is what the inputs give. In the success test, join("home", "1234") under overtime 3 yields one `getNewDevice` with devTid "D1" and bindResultCode 0, and that stays the same. Now take the new pinCode test. Join("home", "9999") under overtime 1 should yield exactly one `getDeviceFail` whose arguments are {-1, "无法查询到新设备"}, with zero `getNewDevice` and zero `getDeviceSuccess`. For the stop test, start(1), stopConfig, then join("home", "1234") and drive(2500). Today no test asserts anything for that sequence. Under the new test all three counts must be 0.

The header comment has to mention the new negative cases so it stays an accurate summary. The comment on the argument array moves into the helper with the assertion it explains. The helper relies only on `await`, `args` and `calls`, which the file already uses in the same way. The new tests use `WifiDevice`, `cloud` and `drive`, also already in use. No imports change.

@@ -2,8 +2,10 @@
  * Drives the common-device job end to end. Each test builds a job from HekrConfig, starts it with
  * the recording callback from JobTest, and drives the main looper until the expected callback
  * arrives. Success needs a simulated Wi-Fi device to join the cloud with the same SSID and
- * pinCode, and failure comes from the overtime running out. One test also listens on a multicast
- * group to check that a sent packet length is one the encoder produces for these same credentials.
+ * pinCode, and failure comes from the overtime running out. A device that joins with another SSID
+ * or pinCode must not be reported, and a run that is stopped must stay silent afterwards. One test
+ * also listens on a multicast group to check that a sent packet length is one the encoder produces
+ * for these same credentials.
  */
 package me.welvelor.hekrconfig;
 
@@ -48,6 +50,19 @@
         return config;
     }
 
+    /**
+     * Awaits the run's one failure and checks it came with code -1 and its message, with no device
+     * reported and no success along the way.
+     */
+    private void assertFailsWithoutDevice() throws Exception {
+        await("getDeviceFail", 1);
+        // Element 2 of a recorded call is the full argument array, here the code -1 and the
+        // message.
+        assertArrayEquals(new Object[]{-1, "无法查询到新设备"}, (Object[]) calls.get(calls.size() - 1)[2]);
+        assertEquals(0, args("getNewDevice").size());
+        assertEquals(0, args("getDeviceSuccess").size());
+    }
+
     @Test
     public void sendsTheCredentialsAndReportsTheNewDeviceOnce() throws Exception {
         // Joined before start so the first packets are not missed; 'h' is 104, so the group is
@@ -70,7 +85,7 @@
         IConfig config = start(2);
         config.stopConfig();
         config.startConfig(context, params(2), (HekrConfigDeviceListener) callback);
-        await("getDeviceFail", 1);
+        assertFailsWithoutDevice();
         // After the new run's failure, another 1.5 s gives the stopped run's timer time to fire;
         // it must add no second getDeviceFail.
         drive(1500);
@@ -78,13 +93,25 @@
     }
 
     @Test
+    public void ignoresADeviceThatJoinsWithAnotherPinCode() throws Exception {
+        start(1);
+        // Same SSID but a pinCode from another setup; the run must not claim this device.
+        new WifiDevice("D2", cloud).join("home", "9999");
+        assertFailsWithoutDevice();
+    }
+
+    @Test
+    public void ignoresADeviceThatJoinsAnotherNetwork() throws Exception {
+        start(1);
+        // The right pinCode on a different SSID is still not the device this run configured.
+        new WifiDevice("D3", cloud).join("office", "1234");
+        assertFailsWithoutDevice();
+    }
+
+    @Test
     public void failsWhenNoDeviceCameAndThrowsOnAMissingKey() throws Exception {
         start(1);
-        await("getDeviceFail", 1);
-        // Element 2 of a recorded call is the full argument array, here the code -1 and the
-        // message.
-        assertArrayEquals(new Object[]{-1, "无法查询到新设备"}, (Object[]) calls.get(calls.size() - 1)[2]);
-        assertEquals(0, args("getNewDevice").size());
+        assertFailsWithoutDevice();
 
         Map<String, Object> params = params(1);
         // Without pinCode, startConfig must throw instead of starting a run.
@@ -92,4 +119,17 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new HekrConfig().getConfig(ConfigType.COMMON_DEV).startConfig(context, params, (HekrConfigDeviceListener) callback));
     }
+
+    @Test
+    public void aStoppedRunStaysSilent() throws Exception {
+        IConfig config = start(1);
+        config.stopConfig();
+        // A matching device joining after the stop must not be picked up by a run that ended.
+        new WifiDevice("D4", cloud).join("home", "1234");
+        // 2.5 s is well past the overtime of 1, so the stopped run's timer would have fired by now.
+        drive(2500);
+        assertEquals(0, args("getDeviceFail").size());
+        assertEquals(0, args("getDeviceSuccess").size());
+        assertEquals(0, args("getNewDevice").size());
+    }
 }
